A feed page only describes itself. A screen that scrolls through a tab has to merge each newly loaded page into the one it already shows. Today every caller does that by hand: concatenating cards, picking which page number, total and hasMore to keep, and dealing with service entries that repeat across pages. Each caller also works out which page to request next.

The feed should support this itself:
- join a following page of the same tab into one new feed, without touching either input
- refuse pages from another tab or pages that do not come later
- report the next page number to fetch, or that there is none

The class is an immutable holder for one page of a tabbed feed. Its constructor takes page, total, tab, a raw ArrayList of services, a raw List of cards and hasMore, and stores both lists by reference. Beyond that the class offers only equality, hashing and a string form. It models a single page, but a paged feed is consumed as a growing sequence of pages. Nothing in the class helps with that.

Two gaps follow. First, accumulating pages is left to each caller. That means building a new card list, choosing which page's counters win, and deciding what to do with service entries the server sends again on later pages. Second, the next request's page number has to be derived by hand from page and hasMore. It is easy to get this wrong, for example by asking for page + 1 even when hasMore is false.

I want two instance methods next to the constructor.

The first is nextPage(). It returns page + 1 when hasMore is true and -1 otherwise. I prefer a sentinel over throwing because callers typically check it right before firing a request. Page numbers in the feed are probably non-negative, so -1 cannot collide with a real page.

The second is append(DjFeed next). It returns a fresh feed with the following properties:
- It keeps this feed's tab.
- Its cards are this page's cards followed by next's cards.
- Its page, total and hasMore come from next, because the later page carries the newest view of the count and of whether more follow.
- Its service list is this feed's services followed by those of next's services not already present.

Why append and not something else? Because the class is immutable and its lists are stored by reference, appending into this.items would silently change a feed that may already have been handed to a view or used as a map key. Its hashCode depends on the lists, so mutating them would be unsafe.

A static merge over a list of feeds is another option, but pairwise append matches how pages actually arrive, one at a time. Repeated use also folds any number of pages.

For services I deduplicate with contains, which relies on the equals of DjServiceInfo. That type is probably a value type with field equality, like this one. If it is not, duplicates simply survive, which is no worse than plain concatenation. I do not deduplicate cards: two equal cards on different pages may be intentional, and dropping them would shift positions a list view depends on.

Validation stays narrow. If the tabs differ by Intrinsics.areEqual, which is the same null-safe comparison equals already uses, append throws IllegalArgumentException naming both tabs. Mixing tabs would produce a feed whose tab field lies about its content. If next.page is not greater than page, it also throws. This catches re-delivered or out-of-order pages, which would otherwise duplicate cards. I deliberately do not demand exactly page + 1, so a feed that skips numbers, or one that starts counting at zero versus one, still works.

The constructor does not reject null lists, so append treats a null list on either side as empty instead of failing. The result always gets new ArrayList instances, which also satisfies the constructor's demand that the service list be an ArrayList. Neither input is modified. The constructor javadoc's remark that lists are stored by reference stays true, and I add that append produces feeds with lists of their own. The class header comment gains a sentence about joining pages.

An example. This feed has tab "home", page 1, total 40, hasMore true, items [a, b] and srvs [s1]. Next has tab "home", page 2, total 40, hasMore false, items [c] and srvs [s1, s2].
- Today the caller gets nothing from the class and must assemble the result itself.
- With the new methods, append returns tab "home", page 2, total 40, hasMore false, items [a, b, c] and srvs [s1, s2].
- nextPage() on the first feed gives 2. On the merged feed it gives -1.
- Appending a feed with tab "news", or a second copy of page 1, throws IllegalArgumentException.

Nothing existing changes. Constructor, fields, equals, hashCode and toString are untouched, and no caller has to adopt the new methods.

Tests should pin down:
- the order of merged cards
- that counters are taken from the later page
- deduplication of a repeated service entry while new ones are kept
- null lists on either side
- that both inputs keep their original list contents afterwards
- both rejection cases
- nextPage for hasMore true and false

@@ -1,7 +1,8 @@
 /*
  * Immutable page of a tabbed feed: the tab name, the cards on this page, a list of service
  * entries, the page number, a total count and a flag for whether more pages follow. Equality and
- * hashing cover all six fields, with both lists compared through their own equals.
+ * hashing cover all six fields, with both lists compared through their own equals. A later page of
+ * the same tab can be joined onto a feed, giving a new feed that holds every card loaded so far.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
     /**
      * Parameter order differs from field order: page and total come first, then tab, the service
      * list, the card list and hasMore, so positional callers must follow this signature. The
-     * service list must be an ArrayList, and both lists are stored by reference.
+     * service list must be an ArrayList, and both lists are stored by reference. Feeds produced by
+     * append get fresh lists of their own and never share them with their inputs.
      */
     public DjFeed(int page, int total, String tab, ArrayList srvs, List items, boolean hasMore) {
         this.tab = tab;
@@ -27,6 +29,40 @@
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or -1 when hasMore is false and no
+     * further page should be requested.
+     */
+    public final int nextPage() {
+        return hasMore ? page + 1 : -1;
+    }
+
+    /**
+     * Returns a new feed holding this feed's cards followed by the cards of next, which must
+     * belong to the same tab and carry a higher page number. Page, total and hasMore are taken
+     * from next. Service entries of next that are not already present are appended after this
+     * feed's own. A null list on either side counts as empty. Neither feed is modified.
+     */
+    public final DjFeed append(DjFeed next) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tab, next.tab)) {
+            throw new IllegalArgumentException("Cannot append page of tab " + next.tab + " to tab " + tab);
+        }
+        if (next.page <= this.page) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + page);
+        }
+        ArrayList<DjCard> mergedItems = new ArrayList<>();
+        if (items != null) mergedItems.addAll(items);
+        if (next.items != null) mergedItems.addAll(next.items);
+        ArrayList<DjServiceInfo> mergedSrvs = new ArrayList<>();
+        if (srvs != null) mergedSrvs.addAll(srvs);
+        if (next.srvs != null) {
+            for (DjServiceInfo srv : next.srvs) {
+                if (!mergedSrvs.contains(srv)) mergedSrvs.add(srv);
+            }
+        }
+        return new DjFeed(next.page, next.total, tab, mergedSrvs, mergedItems, next.hasMore);
     }
 
     @Override
